The cluster test fixture can start redis-servers but cannot take one down during a test. Every server it starts lives until close(). Failover and migration tests need to simulate a master or slave dying and coming back, and today they have nothing to do that with. They would have to reach around the fixture, which then also tries to stop the server again at close. The fixture should be able to stop a single server by its port mid-test, and later start it again the way it was first started. close() should still clean up whatever is running at the end.

Today `redis(port, args)` builds a `TestRedis`, starts it with the given arguments and appends it to the `servers` list. Nothing else ever touches that list except `close()`, which stops every entry in order. So the fixture is all-or-nothing. A test that wants to see what `DefaultFailoverService` or a `PersistentRedis` client does when a master disappears has no way to make it disappear.

The missing piece is a handle on an individual server. The fixture already identifies servers by port everywhere else: `jedis(port, db)`, `newCluster(cluster, port)`, and `source` resolves a slot to a master port. So port is the natural key. I want to replace the list with a `LinkedHashMap<Integer, TestRedis>`. It keeps start order for `close()`, as the list did, and gives direct lookup by port. Two servers can never run on one port at the same time anyway, because the second would fail to bind. So keying by port loses nothing the list could hold in practice.

To restart a server I need the arguments it was started with. Failover tests pass things like `NO_DELAY`, and a restarted server should behave the same way. I'll keep a second map from port to a copy of the argument array. It is recorded in `redis()` and kept after a stop, so a restart can look it up. I clone the array because it arrives as varargs and a caller could in principle reuse it.

The new operations are a stop-by-port and a restart-by-port. Stopping removes the entry from the running map before calling `stop()`, so `close()` no longer sees it. That fixes the double-stop a test would hit today if it stopped a server itself through the `TestRedis` returned by `redis()`. Restarting builds a fresh `TestRedis(port).start(args)`, the same call `redis()` already makes, and puts it back into the running map. It also returns the new instance, matching what `redis()` returns.

I considered having `redis()` itself restart a port it had seen before. But that would make a typo in a test silently reuse old arguments. Separate, explicitly named operations read better in a failover test: stop the master, poll for the promotion, restart it, poll for it to rejoin as slave.

Edge cases. Stopping a port the fixture is not running is a test bug, so it throws `IllegalStateException` naming the port rather than doing nothing. Restarting a port that was never started, or one that is still running, also throws. The latter would otherwise fail later with a less obvious bind error. Raw `Jedis` connections opened through `jedis()` on a stopped port stay in `jedises`. `close()` still closes them, and closing a dead connection is probably harmless, but that should be checked. Whether data survives a restart depends on how `TestRedis` configures persistence, which I leave alone. The same goes for whether `stop()` waits until the port is free. Both still have to be checked before a test relies on them.

For example, after `f.redis(7001, NO_DELAY)`, calling the new stop for 7001 removes it from the running map and stops it. A later `close()` stops only the remaining servers. A restart for 7001 then runs `new TestRedis(7001).start(NO_DELAY)` and registers it again, so `close()` stops it once. Stopping 7002 when nothing was started there throws "no redis-server running on port 7002". Under the current code, stopping the returned `TestRedis` by hand and then calling `close()` would call `stop()` on it a second time.

Existing callers are unaffected. `f.redis(S, NO_DELAY)` and `f.redis(A)` still start and return the server, and `close()` still stops everything that is running. A test should pin down a stop followed by `close()` without a second stop, a restart with the original arguments, and the three misuse cases throwing.

@@ -8,7 +8,10 @@
 import com.netflix.curator.test.TestingServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import redis.clients.jedis.Jedis;
@@ -22,7 +25,10 @@
 	public final TestingServer zk;
 	public final ZKManager zkMan;
 	public final ClusterManager cm;
-	private final List<TestRedis> servers = new ArrayList<TestRedis>();
+	/** Running redis-servers by port, in start order. */
+	private final Map<Integer, TestRedis> servers = new LinkedHashMap<Integer, TestRedis>();
+	/** Arguments each port's redis-server was first started with, kept across stops. */
+	private final Map<Integer, String[]> serverArgs = new HashMap<Integer, String[]>();
 	private final List<Jedis> jedises = new ArrayList<Jedis>();
 	private final List<PersistentRedis> clients = new ArrayList<PersistentRedis>();
 
@@ -35,7 +41,28 @@
 
 	public TestRedis redis(int port, String... args) throws Exception {
 		TestRedis r = new TestRedis(port).start(args);
-		servers.add(r);
+		servers.put(port, r);
+		serverArgs.put(port, args.clone());
+		return r;
+	}
+
+	/** Stops the redis-server on port, as a crash would; restartRedis brings it back. */
+	public void stopRedis(int port) throws Exception {
+		TestRedis r = servers.remove(port);
+		if (r == null)
+			throw new IllegalStateException("no redis-server running on port " + port);
+		r.stop();
+	}
+
+	/** Starts the stopped redis-server on port again with the arguments it was first started with. */
+	public TestRedis restartRedis(int port) throws Exception {
+		String[] args = serverArgs.get(port);
+		if (args == null)
+			throw new IllegalStateException("no redis-server was started on port " + port);
+		if (servers.containsKey(port))
+			throw new IllegalStateException("redis-server on port " + port + " is still running");
+		TestRedis r = new TestRedis(port).start(args);
+		servers.put(port, r);
 		return r;
 	}
 
@@ -98,7 +125,7 @@
 		for (Jedis j : jedises)
 			j.close();
 		zkMan.destory();
-		for (TestRedis r : servers)
+		for (TestRedis r : servers.values())
 			r.stop();
 		zk.close();
 	}
